When the backup account or the metered-network choice changes, asking the scheduler to enqueue again has no effect once the stored work version is already current. The existing job stays queued and keeps backing up to the old account under the old network rule. Today the only workaround is to cancel the job first and then enqueue it again.

Callers need a way to say that the queued backup job must be replaced with the new settings. Calls that do not ask for this should behave exactly as they do now.

Today enqueue builds a periodic request for AutoBackupWorker. The request carries the account name and type as input data and has constraints derived from isUnMeteredOnly. The existing-work policy comes entirely from one call, settingsMapper.isWorkVersionSameAndUpdateIfNot(context, "db_backup_work", 2). A true answer selects ExistingPeriodicWorkPolicy.KEEP and a false answer selects UPDATE. The comment above that choice already states the consequence: under KEEP, a job already queued stays and the new request is ignored, including its account data.

That policy is right for the usual case. The app probably calls enqueue on every start, and the job should not be rescheduled each time. It is wrong when the caller knows the settings have changed. Say a user first enables backups with account "a@example" and isUnMeteredOnly true, and version 2 gets recorded. Later the user switches to account "b@example" and allows metered networks. The next enqueue call gets true from the mapper, picks KEEP, and WorkManager keeps the old job. That job still has account_name "a@example" and still requires UNMETERED. The method returns the id of the discarded request, so the caller cannot even tell that nothing changed.

The mapper cannot know about this change. It only compares a work version number. Account and network choice are runtime settings, not code versions. So the information has to come from the caller, which is the only place that knows whether a replacement is wanted. I will add a second enqueue that takes a boolean replaceExisting. The existing four-argument enqueue keeps its exact signature and delegates with false, so every current caller compiles and gets the same policy, log text and return value as today.

I considered two other approaches the code suggests. One is to call cancelWork and then enqueue. That forces callers to make two calls in the right order. It also probably drops the existing job's schedule, and it logs a cancellation that is not really one. The other is to bump the version passed to the mapper from 2 to 3. That is a global, one-time switch: it would replace the job for every install exactly once and would not help with later account changes. The per-call flag maps directly onto the UPDATE policy the code already uses for a version mismatch, and UPDATE applies the new request to the queued job.

There is one subtle point. The mapper method's name says it also updates the stored version when the versions differ. If I wrote the condition as replaceExisting || mapper(...), Java's short-circuit would skip the mapper whenever a replacement is forced. Version 2 would then probably never be recorded on that path, and a later normal call would see a mismatch and choose UPDATE once more for no reason. So I store the mapper's answer in a local first, so the call always happens. Only then do I combine it: KEEP only when the version is the same and no replacement was asked for, otherwise UPDATE. The comment on the policy choice has to say this, because its current wording (true picks KEEP) would become false with the flag set.

Worked examples. Take the mapper answering true. The four-argument call, or the five-argument call with false, gives KEEP, as it does today. The five-argument call with true gives UPDATE, so account "b@example" and NOT_ROAMING reach the queued job. Now take the mapper answering false, as on a first install. Both calls give UPDATE, so the flag changes nothing there. In every case the mapper is called exactly once per enqueue.

The log line should show when a replacement was forced, because otherwise an UPDATE caused by the flag looks the same as one caused by a version mismatch. I append a suffix only when replaceExisting is true. The message is unchanged for existing callers, which is worth keeping in case log filters rely on it.

The comment on the return statement says that under KEEP the returned id belongs to the discarded request. That stays true, but it helps to note that replaceExisting rules out KEEP. The file header also says that a repeated call whose version check passes leaves the existing job in place. That is no longer unconditional, so the header has to mention the exception. The Intrinsics parameter checks move into the five-argument method. The four-argument one passes its arguments straight through, so a null still fails with the same parameter name in the message.

cancelWork needs nothing. It still cancels by unique name, and the replacement keeps the same unique name "db_backup_work". The tag, the 12-hour period with its 2-hour flex, and the input keys "account_name" and "account_type" stay as they are. The worker probably reads those keys, so they must not move.

A test should use a mocked WorkManager and a SettingsMapper stubbed to return true. With the flag false, or with the four-argument overload, enqueueUniquePeriodicWork should receive KEEP. With the flag true it should receive UPDATE, and the request's input data should carry the new account. A second case should stub the mapper to false and confirm UPDATE both with and without the flag. Every case should verify that isWorkVersionSameAndUpdateIfNot was called exactly once with "db_backup_work" and 2, even when a replacement is forced.

@@ -4,7 +4,8 @@
  * name and type as input data. The request runs only when the battery is not low and the network
  * matches the caller's metered choice. SettingsMapper's answer for this work name decides whether
  * a job already queued under that name is kept or updated. A repeated call whose version check
- * passes leaves the existing job in place.
+ * passes leaves the existing job in place, unless the caller asks for the queued job to be
+ * replaced, for example after the backup account or the metered choice changed.
  */
 package app.backup;
 
@@ -57,7 +58,20 @@
         Log.i("Drararex", TAG + " - cancelled work 'db_backup_work'");
     }
 
+    /**
+     * Enqueues the backup job without forcing a replacement: whether a job already queued under
+     * "db_backup_work" is kept or updated depends only on SettingsMapper's version answer.
+     */
     public final UUID enqueue(Context context, boolean isUnMeteredOnly, String accountName, String accountType) {
+        return enqueue(context, isUnMeteredOnly, accountName, accountType, false);
+    }
+
+    /**
+     * Enqueues the backup job. With replaceExisting the new request always replaces a job already
+     * queued under "db_backup_work", so a changed account or network choice takes effect even when
+     * the stored work version is current. Without it this behaves like the four-argument enqueue.
+     */
+    public final UUID enqueue(Context context, boolean isUnMeteredOnly, String accountName, String accountType, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(accountType, "accountType");
@@ -77,16 +91,20 @@
                         .putString("account_type", accountType)
                         .build())
                 .build();
+        // The mapper is always asked, even when a replacement is forced, so that it keeps its
+        // stored version for this work name up to date.
+        boolean isWorkVersionSame = this.settingsMapper.isWorkVersionSameAndUpdateIfNot(context, "db_backup_work", 2);
         // A true answer from the mapper for version 2 picks KEEP, under which an already queued
         // job stays and this request, including its account data, is ignored; false picks UPDATE,
-        // which applies the new request to the queued job.
-        ExistingPeriodicWorkPolicy existingWorkPolicy = this.settingsMapper.isWorkVersionSameAndUpdateIfNot(context, "db_backup_work", 2)
+        // which applies the new request to the queued job. replaceExisting always picks UPDATE.
+        ExistingPeriodicWorkPolicy existingWorkPolicy = isWorkVersionSame && !replaceExisting
                 ? ExistingPeriodicWorkPolicy.KEEP
                 : ExistingPeriodicWorkPolicy.UPDATE;
-        Log.i("Drararex", TAG + " - enqueuing work 'db_backup_work' with existingWorkPolicy '" + existingWorkPolicy + "'");
+        Log.i("Drararex", TAG + " - enqueuing work 'db_backup_work' with existingWorkPolicy '" + existingWorkPolicy + "'"
+                + (replaceExisting ? " (replacement requested)" : ""));
         this.workManager.enqueueUniquePeriodicWork("db_backup_work", existingWorkPolicy, request);
         // Under KEEP with a job already queued, this id belongs to the discarded request rather
-        // than the job that keeps running.
+        // than the job that keeps running. replaceExisting rules out KEEP.
         return request.getId();
     }
 }
